Room list rows keep content from whatever they displayed before they were reused. A banner row without banners, or a room row without a room, goes on showing the previous row. A carousel stays alive behind a room card, an audience animation keeps running behind a carousel, and a corner tag shows the old background until its new one arrives. Each row should show only its own content, and rows with nothing to show should be blank. Rebinding an unchanged carousel should also keep it and its current page instead of rebuilding it. Analytics parameters must stay as they are.

The row layout holds two containers, bannerView for the carousel and roomListView for the room card, and a reused view may have served either kind last. So bindItem cannot assume a clean view. Every path through it has to set the complete state of the row, including the parts that belong to the kind it does not show. The present code does this on the two main paths for the visibility of the containers, but not on the early exits, and not for what lives inside the hidden container.

The clearest gap is in the early exits. When data.isBanner is true and data.banners is null or empty, bindItem returns without touching a view. When data.room is null on a room row, the elvis return does the same. If the view last showed a room titled "Abc", an empty banner row bound to it still shows the card for "Abc". The user sees a room that does not belong at that position.

The second gap is work that continues out of sight. Switching a view from carousel to card only sets bannerView to GONE, so the inflated header and its pager stay attached underneath. Switching the other way hides roomListView and ivPking but never pauses pagViewAnimationView. I cannot tell from the calls alone how much a hidden pager or animation costs, but neither has a reason to exist once the row shows something else.

The third gap is the corner tag. bindCorner stores corner.bg in the tag of ivTagBg, and the callback drops a result whose url no longer matches. That guard stops a late result from landing on the wrong row, but it does nothing about the background that is already there. When one row wants "a.png" and the next wants "b.png", the view keeps the "a.png" background until the second fetch succeeds, and keeps it indefinitely if that fetch fails.

I handle all three with one idea: each row kind gets a release step that puts its part of the view into a neutral state. bindItem releases the card before it binds a banner row, and releases the carousel before it binds a room row. The early exits then become simple, because a row with nothing to show only has to release its own part as well. With both parts released, both containers are GONE and the row is blank.

An alternative is to add the missing visibility lines at each early return. That fixes the wrong card but leaves the hidden pager and the animation alone, and it spreads the same knowledge over several branches. Another is to clean up when the list recycles a view. That depends on hooks in BindingAdapter that I would have to check, and it would miss a view that is rebound without being recycled. Doing the work at bind time covers both situations.

For the carousel I also want to stop the rebuild on every bind. Today each bind of a non-empty banner row inflates GalvavikHeaderMainLantaRenBinding, creates a LantaRenBannerAdapter and replaces the old header, so a refresh with the same banners throws away a working pager and the page it was on. I keep a description of the header in the tag of bannerView and return early when the new row matches it. Since releaseBanner removes the header and clears the tag together, a matching tag always means that a header is attached.

That description is a Pair of the text direction and a copy of the banner list. The direction belongs there because setRtlMode takes it when the pager is built, and a rebind after a language change has to rebuild as it does today. The copy matters because a caller could change the same list object in place. Comparing the list with itself would then report no difference, while comparing it with a copy notices an added, removed or reordered banner.

Two binds show the effect. Suppose a view is bound twice in a row to banners A, B and C in the same direction. At present the second bind inflates another header and creates the pager again. With the new code the second bind finds the pair of direction and A, B, C in the tag and returns, so the carousel keeps its position. If the second row carries only A and B, the lists differ, and the header is replaced exactly as before.

How often the header is kept depends on equality of the banner elements. If their class compares by value, a freshly loaded list with the same content keeps the carousel. If it compares by identity, a reload rebuilds it, which is today's behaviour. The one case I cannot catch is a banner object whose fields change in place while the list keeps the same elements. I consider that unlikely for response data, but it is worth checking.

For the corner tag, clearCorner resets both the tag and the background. bindCorner calls it when there is no corner, and also when the stored url differs from corner.bg. In the "a.png" to "b.png" case the old background disappears at once and the view stays plain until "b.png" arrives. When the url is unchanged I leave the background in place, so a refresh of the same room does not flicker, and the fetch still runs, so an earlier failure gets another attempt. This assumes that the layout gives ivTagBg no background of its own, which should be confirmed.

The audience state needs the same neutral form that a room without online avatars already has: pagViewAnimationView invisible and paused, staticImageView visible. I move those three calls into stopAudienceAnimation and use it in both places, so the two cannot drift apart. A room with avatars that is bound later takes the other branch, which makes the animation visible again. It probably also restarts playback there, because a view that went from an empty room to a busy one already depends on that.

The analytics side stays untouched. The fragments read getCachedParams and then call clearCache, so the map must keep its keys and values. Only a row with a room reaches the code that fills paramsCache, and that holds for the new bindRoomRow too, since it returns before that point when data.room is null. Moving the room code into its own function needs no change to the bindItem signature, and the constructor keeps its parameters as well.

A test should bind one view repeatedly and look at what remains. A room followed by an empty banner row, and a room followed by a row with a null room, should both end with the two containers GONE. A carousel followed by a room should leave bannerView with no children. Two binds with equal banners should keep the same child, while a changed list or direction should replace it. For the corner, a second url should leave the background null before any result arrives, and a late result for the first url should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds room-list rows, each either a banner carousel or a room card, and keeps analytics
  * parameters for each bound room in paramsCache, keyed by room id. bindItem picks the row kind
- * from isBanner. A room row fills in the title with an optional role icon, the cover, the corner
+ * from isBanner and first clears what the other kind left behind in a reused view. A room row
+ * fills in the title with an optional role icon, the cover, the corner
  * tag through bindCorner, the intro, the label, the lock and the live-audience state. The cache
  * grows as rows are bound, is read through getCachedParams and is emptied by clearCache, so the
  * caller decides when to read and reset it.
@@ -44,7 +45,8 @@
     /**
      * Shows the corner tag, or hides it when the data has none. The tag on ivTagBg records which
      * background is wanted, because the image fetch is asynchronous and the view may be rebound to
-     * another row before the fetch returns.
+     * another row before the fetch returns. A background that was fetched for a different url is
+     * cleared at once instead of staying until the new one arrives.
      */
     private fun bindCorner(
         itemVBinding: GalvavikLayoutItemMainRoomListBinding, data: RoomListItemResponse
@@ -52,16 +54,18 @@
         val corner = data.corner
         if (corner == null) {
             itemVBinding.clTag.visibility = View.GONE
-            itemVBinding.ivTagBg.tag = null
+            clearCorner(itemVBinding)
             return
         }
         itemVBinding.clTag.visibility = View.VISIBLE
+        // An unchanged url keeps its background, so rebinding the same room does not flicker.
+        if (itemVBinding.ivTagBg.tag != corner.bg) clearCorner(itemVBinding)
         itemVBinding.ivTagBg.tag = corner.bg
         PictureLoader.fetchImage(corner.bg, ImageSourceType.SMALL_IMAGE, object :
             FetchFrescoImageCallback() {
             override fun onImageResult(uri: String?, bitmap: Bitmap, width: Int, height: Int) {
                 // Drops a late result whose url no longer matches the view's tag, so an earlier
-                // row's background never lands on the current row.
+                // row's background never lands on the current row. clearCorner relies on this too.
                 if (itemVBinding.ivTagBg.tag != corner.bg) return
                 val blurBuilder = BlurDrawableBuilder(ResourceUtils.context())
                     .setRangeX(0.49f, 0.51f).setRangeY(0.49f, 0.51f).setBitmap(bitmap)
@@ -79,44 +83,79 @@
         }
     }
 
+    /**
+     * Removes the corner background and its tag together, so a fetch still in flight is dropped.
+     */
+    private fun clearCorner(itemVBinding: GalvavikLayoutItemMainRoomListBinding) {
+        itemVBinding.ivTagBg.tag = null
+        itemVBinding.ivTagBg.background = null
+    }
+
     fun clearCache() = paramsCache.clear()
 
     override fun bindItem(
         itemVBinding: GalvavikLayoutItemMainRoomListBinding, data: RoomListItemResponse, position: Int
     ) {
-        // A banner row with null or empty banners returns without touching any view.
         if (data.isBanner) {
-            if (!data.banners.isNullOrEmpty()) {
-                itemVBinding.bannerView.visibility = View.VISIBLE
-                itemVBinding.roomListView.visibility = View.GONE
-                // A new header is inflated and its pager rebuilt on every bind. removeAllViews
-                // drops the previous header before the new one is added, so headers never stack.
-                val binding = GalvavikHeaderMainLantaRenBinding.inflate(LayoutInflater.from(itemVBinding.root.context))
-                val height = ResourceUtils.dp(20f)
-                val width = ResourceUtils.dp(20f)
-                binding.bannerView
-                    .setAdapter(LantaRenBannerAdapter())
-                    .setIndicatorStyle(2)
-                    .setIndicatorSlideMode(0)
-                    .setIndicatorGravity(0)
-                    .setIndicatorSliderGap(ResourceUtils.dp(3f))
-                    .setIndicatorSliderColor(
-                        ResourceUtils.getColor(StringIds.indicatorNormal),
-                        ResourceUtils.getColor(StringIds.indicatorChecked)
-                    )
-                    .setRtlMode(AppCommonSp.isArabicLanguage())
-                    .setIndicatorSliderWidth(width, height)
-                    .create(data.banners!!)
-                // The header fills the banner container in both directions.
-                itemVBinding.bannerView.removeAllViews()
-                itemVBinding.bannerView.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                itemVBinding.ivPking.visibility = View.GONE
-            }
+            releaseRoomCard(itemVBinding)
+            bindBannerRow(itemVBinding, data)
+        } else {
+            releaseBanner(itemVBinding)
+            bindRoomRow(itemVBinding, data)
+        }
+    }
+
+    /**
+     * Shows the carousel, or leaves the row blank when the banners are null or empty.
+     */
+    private fun bindBannerRow(
+        itemVBinding: GalvavikLayoutItemMainRoomListBinding, data: RoomListItemResponse
+    ) {
+        val banners = data.banners
+        if (banners.isNullOrEmpty()) {
+            releaseBanner(itemVBinding)
             return
         }
-        // A non-banner row without a room is skipped entirely.
-        val room = data.room ?: return
-        itemVBinding.bannerView.visibility = View.GONE
+        itemVBinding.bannerView.visibility = View.VISIBLE
+        // The tag records the direction and the banners that the attached header was built from.
+        // The list is copied, so a later change to the original list is noticed.
+        val isRtl = AppCommonSp.isArabicLanguage()
+        val content = Pair(isRtl, banners.toList())
+        if (itemVBinding.bannerView.tag == content) return
+        val binding = GalvavikHeaderMainLantaRenBinding.inflate(LayoutInflater.from(itemVBinding.root.context))
+        val height = ResourceUtils.dp(20f)
+        val width = ResourceUtils.dp(20f)
+        binding.bannerView
+            .setAdapter(LantaRenBannerAdapter())
+            .setIndicatorStyle(2)
+            .setIndicatorSlideMode(0)
+            .setIndicatorGravity(0)
+            .setIndicatorSliderGap(ResourceUtils.dp(3f))
+            .setIndicatorSliderColor(
+                ResourceUtils.getColor(StringIds.indicatorNormal),
+                ResourceUtils.getColor(StringIds.indicatorChecked)
+            )
+            .setRtlMode(isRtl)
+            .setIndicatorSliderWidth(width, height)
+            .create(banners)
+        // The previous header is dropped first, so headers never stack. The new one fills the
+        // banner container in both directions.
+        itemVBinding.bannerView.removeAllViews()
+        itemVBinding.bannerView.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        itemVBinding.bannerView.tag = content
+    }
+
+    /**
+     * Shows the room card and caches its parameters, or leaves the row blank without a room.
+     */
+    private fun bindRoomRow(
+        itemVBinding: GalvavikLayoutItemMainRoomListBinding, data: RoomListItemResponse
+    ) {
+        val room = data.room
+        if (room == null) {
+            releaseRoomCard(itemVBinding)
+            return
+        }
         itemVBinding.roomListView.visibility = View.VISIBLE
         // The mapper returns -1 when the role has no icon.
         val roleIcon = RoleIconMapper.getRoleIconRes(data.role)
@@ -174,9 +213,7 @@
         // loaded.
         if (room.spec_data?.room_online_user_avatars.isNullOrEmpty()) {
             itemVBinding.tvUserCount.text = "0"
-            itemVBinding.pagViewAnimationView.visibility = View.INVISIBLE
-            itemVBinding.staticImageView.visibility = View.VISIBLE
-            itemVBinding.pagViewAnimationView.pause()
+            stopAudienceAnimation(itemVBinding)
         } else {
             itemVBinding.tvUserCount.text = room.viewer_num.toString()
             itemVBinding.pagViewAnimationView.visibility = View.VISIBLE
@@ -195,6 +232,31 @@
     }
 
     /**
+     * Hides the carousel and drops its header, so no pager stays attached behind a room card.
+     */
+    private fun releaseBanner(itemVBinding: GalvavikLayoutItemMainRoomListBinding) {
+        itemVBinding.bannerView.visibility = View.GONE
+        itemVBinding.bannerView.removeAllViews()
+        itemVBinding.bannerView.tag = null
+    }
+
+    /**
+     * Hides the room card and stops what would otherwise go on behind a carousel.
+     */
+    private fun releaseRoomCard(itemVBinding: GalvavikLayoutItemMainRoomListBinding) {
+        itemVBinding.roomListView.visibility = View.GONE
+        itemVBinding.ivPking.visibility = View.GONE
+        stopAudienceAnimation(itemVBinding)
+        clearCorner(itemVBinding)
+    }
+
+    private fun stopAudienceAnimation(itemVBinding: GalvavikLayoutItemMainRoomListBinding) {
+        itemVBinding.pagViewAnimationView.visibility = View.INVISIBLE
+        itemVBinding.staticImageView.visibility = View.VISIBLE
+        itemVBinding.pagViewAnimationView.pause()
+    }
+
+    /**
      * Returns the live map, not a copy, so later binds and clearCache show up in what the caller
      * holds.
      */
